Picking a second avatar photo before the first upload has answered leaves both requests running, and both answers reach the view. Whichever server response arrives last wins. That can be the photo the user already replaced, and its URL then gets saved as the head image. The same happens with two overlapping URL saves.

Only the latest photo's upload and save should ever report back to the view. Starting a new upload should also make any save still pending for the older photo irrelevant. The screen also needs a way to abandon an avatar change that is in progress, with the loading indicator cleared.

Right now `uploadAvatar` and `saveAvatarUrl` each build a request, wrap it in an anonymous `rx.Subscriber`, and pass the result of `subscribe` straight into `addSubscription`. The presenter never keeps a handle of its own. So it cannot tell whether an earlier upload or save is still running, and it cannot stop one. Every call starts a fresh, independent pipeline. Every pipeline calls `view.onStringResult` or `view.onStringSaved` when its response lands.

Avatar changes are sequential by nature. The user picks a photo, it is uploaded, and the returned value is passed by the caller into `saveAvatarUrl`. If the user picks photo A and then photo B while A is still uploading, both uploads run on io and their answers are delivered on the main thread in arrival order, not in request order. Say B answers first and A second. The view gets `onStringResult` for B and then for A. If it forwards each to `saveAvatarUrl`, the last save is A's URL, and the head image ends up as the photo the user abandoned. Two overlapping `saveAvatarUrl` calls have the same problem, since `updateUserHead` is fired once per call and the later response overwrites the view's state.

What I want is "latest request wins" for each of the two operations. A new upload also has to invalidate a save that is still in flight, because that save carries a URL that belongs to the older photo. The presenter is the right place for this. It owns the subscriptions, and the view only sees callbacks. Doing it in the view would mean tagging results with request identities that `HttpResult` does not carry.

I keep two fields, `uploadSubscription` and `saveSubscription`, both typed as `rx.Subscription`, which is what `subscribe` already returns here. Each method first drops what it should supersede, then assigns the new pipeline to its field, then hands that same subscription to `addSubscription`. That last step keeps whatever cleanup `BasePresenter` does on teardown working exactly as before. `uploadAvatar` drops both the previous upload and the previous save. `saveAvatarUrl` drops only the previous save. It must not touch the upload, because the caller most likely calls `saveAvatarUrl` from inside `onStringResult`, while the upload's subscriber has not yet reached `onCompleted`.

One alternative the code suggests is to leave every request running and filter stale answers inside `handleResult`. That would need a sequence number captured per call and compared on delivery, in both subscribers. It would also keep useless network work going. Unsubscribing stops delivery at the source. In RxJava 1, an unsubscribed subscriber behind `observeOn` is not handed further events, so neither `onNext` nor `onError` of a dropped request should reach the view. Another option is to ignore new requests while one is pending. That is the wrong policy, though: the user's latest choice should win, not the first one.

The helpers stay small and private: `isInFlight(rx.Subscription)` checks for a non-null subscription that is not yet unsubscribed, and `dropIfInFlight` unsubscribes only in that case. I deliberately avoid naming them `unsubscribe` or similar. `BasePresenter` probably has its own unsubscribe-style method, and a static method with a clashing signature in this subclass would not compile. After a normal finish the returned subscription is probably already marked unsubscribed, because the safe subscriber wrapper unsubscribes after `onCompleted` or `onError`. So a finished request counts as not in flight, and dropping it is a no-op.

The loading indicator is the awkward edge. A dropped pipeline never runs its `onCompleted` or `onError`, so its `view.hideLoading()` never happens. When a new request replaces it, that is fine: the new pipeline's `doOnSubscribe` calls `showLoading` again, and its own completion hides it. For an explicit cancel there is no follow-up request, so the presenter has to hide the indicator itself. I add a public `cancelAvatarChange()`. It records whether either request was in flight, drops both, and calls `view.hideLoading()` only if something was actually pending. Calling it when idle therefore does nothing visible. The name matters because the activity is what would call it, for example when the user backs out of the avatar screen.

Callers that exist today keep working unchanged. `UserInfoActivity` builds the presenter with `new ImagePresenter(this, this)`, and the constructor, `uploadAvatar` and `saveAvatarUrl` keep their signatures and their `AvatarUploadPresenter` overrides. The only visible behaviour difference is the intended one: an overlapping older request no longer calls back. Error handling, the `HttpResult` casts, the token being read only in `saveAvatarUrl`, and the scheduler chain stay as they stand.

The class comment at the top claims that nothing links the two calls. Once an upload can drop a pending save, that sentence is no longer true. I rewrite it to describe the "at most one of each in flight" rule and `cancelAvatarChange`. I keep its point that the upload's value reaches `saveAvatarUrl` only through the caller, which is still the case. The inline comment in `uploadAvatar` about carrying no token stays true, and I add a short comment above each drop saying why it happens.

Take an example. Photo A is chosen, then photo B, with A answering last. Today `uploadImage` runs twice, the view gets `onStringResult` with B's result and then with A's, and if it forwards each, `updateUserHead` runs with A's URL last. With the change, the call for B unsubscribes A's upload before subscribing B's. A's response is discarded by Rx, the view gets exactly one `onStringResult` for B, and the only save is B's URL.

Second example: the user picks A, the upload completes, and the view calls `saveAvatarUrl("a")`. Before that save answers, the user picks B. Today the save of `"a"` still completes and `onStringSaved` fires for it. Then the B flow produces a second save. With the change, `uploadAvatar(B)` drops the in-flight `"a"` save, so `onStringSaved` fires only once, for B's URL.

A test should pin down several things: two back-to-back `uploadAvatar` calls with delayed responses produce one `onStringResult`, for the second; a `saveAvatarUrl` issued from inside `onStringResult` is not dropped by its own upload; a new upload drops a pending save; `cancelAvatarChange` while a request is pending calls `hideLoading` once and prevents any result callback; and `cancelAvatarChange` when idle, or after both requests finished, calls nothing on the view.

@@ -1,9 +1,10 @@
 /*
  * Uploads an avatar as a multipart part and, separately, saves a URL as the user's head image;
  * both report through one StringResultView. The upload sends no token, while the save sends the
- * one read from PrefsUtils. Nothing here links the two calls, so a value from the upload's
- * HttpResult<String> reaches saveAvatarUrl only if the caller passes it on. Both requests run on
- * io and call back on the main thread.
+ * one read from PrefsUtils. A value from the upload's HttpResult<String> reaches saveAvatarUrl
+ * only if the caller passes it on. Both requests run on io and call back on the main thread.
+ * At most one upload and one save are in flight: a new upload drops any earlier upload and any
+ * pending save, a new save drops any earlier save, and cancelAvatarChange drops both.
  */
 package com.norberen.wlgclient.presenter2;
 
@@ -27,6 +28,18 @@
     private Context context;
     private StringResultView view;
 
+    /**
+     * The upload in flight, if any. A newer upload unsubscribes it so that the response for a
+     * photo the user has already replaced never reaches the view.
+     */
+    private rx.Subscription uploadSubscription;
+
+    /**
+     * The save in flight, if any. A newer save or a newer upload unsubscribes it, since the URL it
+     * carries no longer belongs to the latest photo.
+     */
+    private rx.Subscription saveSubscription;
+
     public ImagePresenter(Context context, StringResultView view)
     {
         this.context = context;
@@ -36,8 +49,11 @@
     @Override
     public void uploadAvatar(@Part okhttp3.MultipartBody.Part photoPart)
     {
+        // A newly chosen photo makes any earlier upload, and any save of its URL, stale.
+        dropIfInFlight(uploadSubscription);
+        dropIfInFlight(saveSubscription);
         // Unlike saveAvatarUrl, this request carries no token, only the multipart part.
-        addSubscription(ApiClient.getInstance().useOffline().create(UserService.class)
+        uploadSubscription = ApiClient.getInstance().useOffline().create(UserService.class)
                 .uploadImage(photoPart)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .doOnSubscribe(new rx.functions.Action0()
@@ -78,14 +94,18 @@
                         view.hideLoading();
                         view.onStringResult(result);
                     }
-                }));
+                });
+        addSubscription(uploadSubscription);
     }
 
     @Override
     public void saveAvatarUrl(String url)
     {
+        // Only the latest URL matters; an earlier save still in flight is dropped. A running
+        // upload is left alone, since this is usually called from its onStringResult.
+        dropIfInFlight(saveSubscription);
         // url goes to updateUserHead after the token, unchanged and unchecked.
-        addSubscription(ApiClient.getInstance().useOffline().create(UserService.class)
+        saveSubscription = ApiClient.getInstance().useOffline().create(UserService.class)
                 .updateUserHead(PrefsUtils.getUserToken(context), url)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .doOnSubscribe(new rx.functions.Action0()
@@ -127,7 +147,37 @@
                         // has to inspect the HttpResult to tell success from failure.
                         view.onStringSaved(result);
                     }
-                }));
+                });
+        addSubscription(saveSubscription);
+    }
+
+    /**
+     * Drops the upload and the save in flight, if any, for example when the user leaves the avatar
+     * screen or picks no photo after all. Neither callback of a dropped request reaches the view,
+     * so the loading indicator is hidden here instead. Does nothing when no request is in flight.
+     */
+    public void cancelAvatarChange()
+    {
+        boolean pending = isInFlight(uploadSubscription) | isInFlight(saveSubscription);
+        dropIfInFlight(uploadSubscription);
+        dropIfInFlight(saveSubscription);
+        if (pending)
+        {
+            view.hideLoading();
+        }
+    }
+
+    private static boolean isInFlight(rx.Subscription subscription)
+    {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void dropIfInFlight(rx.Subscription subscription)
+    {
+        if (isInFlight(subscription))
+        {
+            subscription.unsubscribe();
+        }
     }
 
 }
